When a watch sync fails, the dialog shows only the general failure title and hides the detail text. The user cannot tell whether the sync broke off while talking to the watch or while handling data on the phone, or what to try next. Below the failure title, show the step the sync was in, worded as it was during the sync, and one line of advice: move the watch closer for steps that exchange data with it, simply sync again for the others. If no step has started or the sync has already succeeded, keep the plain title. Running syncs must look the same as today.

The failure path is thin today. It sets titleText to R.string.sync_fail and, right after, sets detailText to GONE. Whatever the dialog has been saying about the current step plays no part in the failure title, so a failure in the first seconds and one near the end are announced with the same words.

The information does exist for a moment. Each progress stage passes a literal such as "同步手表跑步数据" to SyncingDialog.current.setStateText, and that is the only use made of it. Nothing in the callback holds on to it, so by the time onSyncFailed runs there is only an int code. I have no basis in these lines for giving that code a meaning, so I don't want to build user wording on it. The step that was running is something the callback knows for certain.

So the core of the change is memory: a currentStep field that is set whenever a stage announces itself and read when a failure arrives. The failure title is then the existing resource text, followed by the step's text and a line of advice, each on its own line.

The advice has to depend on the step, and the stage texts already divide neatly. Four of them name the watch: its settings, its data list, its running data and its check-in point data. For those, keeping the watch close is a sensible first thing to try. Three name local data, and 初始化 names neither side, so for those four I only suggest syncing again. Claiming more, such as a storage problem on the phone, would be a guess dressed up as a diagnosis.

I hold text and advice together in a small private enum, Step. The simpler option is a String field filled with the same literal that goes to setStateText, but the advice would then need a second field or a second lookup by stage number, and the two could drift apart. With the enum, a step cannot exist without its advice, and the text shown while syncing and the one shown on failure are the same object by construction.

Another option is to read the text back from the dialog at failure time. That ties the failure wording to whichever view setStateText happens to write to, and it still gives no advice. I also considered leaving detailText visible and writing the step there, but the failure path hides that view on purpose and I don't know what else it carries during a sync. The title is the view the failure already writes, so I extend that one and leave the hiding alone.

For the title I keep setText(R.string.sync_fail) as it stands and append to it. This has two advantages. The plain title remains the natural result when there is no step to name, and because setText replaces the whole content first, a second failure report rebuilds the same three lines instead of piling more onto them.

The stages go through one helper, enterStep, which stores the step and then calls setStateText with its text. It sits in the same position in each case as the direct call did, so for stage 1 the order is still setProgress(98, 99), then the state text, then startProgress. The percent ranges and timers are not involved, and the literals move into the enum character for character, so a running sync looks as it does now.

Stage 0 needs separate treatment. It reports success, and if it were a step like the others, a failure arriving afterwards would produce a title saying that the sync failed at "同步成功", which contradicts itself. It therefore keeps its direct setStateText call and clears currentStep, so a late failure falls back to the plain title. Clearing also means that a callback used for another run after a success does not begin with the last step of the previous one.

Take a concrete run: stage 4 arrives, then onSyncFailed(3). Under the present lines the state text becomes "同步手表跑步数据", and the failure then sets the title to the sync_fail text alone and hides the detail view. Under the new lines stage 4 also leaves currentStep at WATCH_RUNS, and the title reads the sync_fail text, then "同步手表跑步数据", then "请将手表靠近手机后重试".

A second run: stage 1 arrives, then a failure. Today the title is identical to the one in the first run. With the change it ends in "同步数据到本地" and "请重新同步", so the user sees that the sync had reached the local save and is not sent off to move the watch. If the failure comes before any stage, currentStep is still null and the title is exactly today's.

As the class comment says, progress reports are ignored once a failure has set cancelled, and reports are dropped while no dialog is open. Since enterStep is only called from the stage handling, a late stage after a failure cannot change the remembered step either. A stage dropped for lack of a dialog is not remembered, which I accept: the title names the last step that was actually shown. The helper relies on the dialog being present, just as the setStateText calls it replaces do.

The constructor keeps its signature, and SyncingDialog creates the callback with just the login entity, so nothing has to change there. What still has to be checked is the layout: if the title view is limited to one line or has a fixed height, the two extra lines will probably be cut off or run together, and the layout would need more room. The advice texts are Chinese literals, in keeping with the stage texts beside them; moving all of them to string resources is a separate job.

A test should pin the title after a failure in one watch step and one local step, for instance stages 4 and 1, including the order of the three lines. It should also cover a failure with no earlier stage and one after stage 0, both giving the plain title, and two failures in a row, which must not lengthen the title. Finally, for stages 1 to 8 it should check that setStateText still receives the same strings as now, because that is the part users see on every sync.

@@ -1,9 +1,9 @@
 /*
  * Routes the watch sync reports from BleManager into the open SyncingDialog, which it reaches
  * through the static SyncingDialog.current; reports are dropped while no dialog is open. A failure
- * switches the dialog to its failed state and sets cancelled, after which progress reports are
- * ignored. Each progress stage maps to a fixed percent range, shown as a ticking, animated or
- * static value.
+ * switches the dialog to its failed state, names the step the sync was in together with advice on
+ * what to try next, and sets cancelled, after which progress reports are ignored. Each progress
+ * stage maps to a fixed percent range, shown as a ticking, animated or static value.
  */
 package com.zalvelio.sportwatch.view;
 
@@ -16,7 +16,39 @@
 
 final class SyncCallback implements LoginHandler
 {
+    // Advice for a failure in a step that exchanges data with the watch.
+    private static final String ADVICE_NEAR_WATCH = "请将手表靠近手机后重试";
+    // Advice for a failure in any other step.
+    private static final String ADVICE_SYNC_AGAIN = "请重新同步";
+    
     private final LoginEntity loginEntity;
+    // The step shown last, which a failure is attributed to. It is null before the first step and
+    // after a successful sync.
+    private Step currentStep;
+    
+    /*
+     * The steps of a running sync. Each one carries the text shown while it runs, which also names
+     * it after a failure, and the advice given when the sync fails in it.
+     */
+    private enum Step
+    {
+        INITIALIZE("初始化", SyncCallback.ADVICE_SYNC_AGAIN),
+        WATCH_SETTINGS("同步手表设置数据", SyncCallback.ADVICE_NEAR_WATCH),
+        WATCH_LIST("同步手表数据列表", SyncCallback.ADVICE_NEAR_WATCH),
+        LOCAL_RUNS("读取本地跑步数据", SyncCallback.ADVICE_SYNC_AGAIN),
+        WATCH_RUNS("同步手表跑步数据", SyncCallback.ADVICE_NEAR_WATCH),
+        LOCAL_CHECKPOINTS("读取本地签到点数据", SyncCallback.ADVICE_SYNC_AGAIN),
+        WATCH_CHECKPOINTS("同步手表签到点数据", SyncCallback.ADVICE_NEAR_WATCH),
+        SAVE_LOCALLY("同步数据到本地", SyncCallback.ADVICE_SYNC_AGAIN);
+        
+        private final String stateText;
+        private final String advice;
+        
+        Step(final String stateText, final String advice) {
+            this.stateText = stateText;
+            this.advice = advice;
+        }
+    }
     
     SyncCallback(final LoginEntity loginEntity) {
         this.loginEntity = loginEntity;
@@ -41,6 +73,12 @@
         SyncingDialog.current.stopProgress();
         if (SyncingDialog.current.titleText != null) {
             SyncingDialog.current.titleText.setText(R.string.sync_fail);
+            // setText has replaced the whole title, so a repeated failure report does not add the
+            // step twice. Without a step the plain title stays.
+            if (this.currentStep != null) {
+                SyncingDialog.current.titleText.append("\n" + this.currentStep.stateText);
+                SyncingDialog.current.titleText.append("\n" + this.currentStep.advice);
+            }
         }
         if (SyncingDialog.current.detailText != null) {
             SyncingDialog.current.detailText.setVisibility(View.GONE);
@@ -52,6 +90,13 @@
         // complete button.
         SyncingDialog.current.setCancelable(true);
         SyncingDialog.current.setCanceledOnTouchOutside(true);
+    }
+    
+    // Shows the text of a step and remembers the step, so that onSyncFailed can name it. Called
+    // only while a dialog is open.
+    private void enterStep(final Step step) {
+        this.currentStep = step;
+        SyncingDialog.current.setStateText(step.stateText);
     }
     
     @Override
@@ -67,6 +112,9 @@
                         // state, and the timer is stopped.
                         SyncingDialog.current.setProgress(100, 100);
                         SyncingDialog.current.setStateText("同步成功");
+                        // No step is running any more, so a failure reported after this point
+                        // must not be blamed on the last one.
+                        this.currentStep = null;
                         SyncingDialog.current.stopProgress();
                         return;
                     }
@@ -74,7 +122,7 @@
                         // Stages 1 and 3 restart the one-per-tick timer in a narrow range, so the
                         // percent creeps toward the stage cap while that stage runs.
                         SyncingDialog.current.setProgress(98, 99);
-                        SyncingDialog.current.setStateText("同步数据到本地");
+                        this.enterStep(Step.SAVE_LOCALLY);
                         SyncingDialog.current.startProgress();
                         return;
                     }
@@ -92,12 +140,12 @@
                         // The 71 to 97 range is animated over the reported duration;
                         // setProgressAnimated stops any tick timer first.
                         SyncingDialog.current.setProgressAnimated(71, 97, duration);
-                        SyncingDialog.current.setStateText("同步手表签到点数据");
+                        this.enterStep(Step.WATCH_CHECKPOINTS);
                         return;
                     }
                     case 3: {
                         SyncingDialog.current.setProgress(69, 70);
-                        SyncingDialog.current.setStateText("读取本地签到点数据");
+                        this.enterStep(Step.LOCAL_CHECKPOINTS);
                         SyncingDialog.current.startProgress();
                         return;
                     }
@@ -111,30 +159,30 @@
                             }
                         }
                         SyncingDialog.current.setProgressAnimated(25, 68, duration);
-                        SyncingDialog.current.setStateText("同步手表跑步数据");
+                        this.enterStep(Step.WATCH_RUNS);
                         return;
                     }
                     case 5: {
                         // Stages 5, 6 and 7 only move the range; whichever timer is already
                         // running keeps running toward the new cap.
                         SyncingDialog.current.setProgress(21, 23);
-                        SyncingDialog.current.setStateText("同步手表数据列表");
+                        this.enterStep(Step.WATCH_LIST);
                         return;
                     }
                     case 6: {
                         SyncingDialog.current.setProgress(24, 25);
-                        SyncingDialog.current.setStateText("读取本地跑步数据");
+                        this.enterStep(Step.LOCAL_RUNS);
                         return;
                     }
                     case 7: {
                         SyncingDialog.current.setProgress(3, 20);
-                        SyncingDialog.current.setStateText("同步手表设置数据");
+                        this.enterStep(Step.WATCH_SETTINGS);
                         return;
                     }
                     case 8: {
-                        // Stage 8 changes only the state text, and the progress keeps its current
-                        // range.
-                        SyncingDialog.current.setStateText("初始化");
+                        // Stage 8 changes only the step and its text, and the progress keeps its
+                        // current range.
+                        this.enterStep(Step.INITIALIZE);
                         return;
                     }
                     default: {
